Chamber drop conversion is hard-wired: the only rule is that bones from wither skeletons become wither bones, and it sits as an if-statement inside the conversion method. Every new conversion means editing that method, and other parts of the mod cannot add rules of their own or find out which rules exist. Chamber conversions should be a list of rules that can be extended from outside and read back in the order they are tried. The existing wither-bone behaviour, with the original count kept, must stay exactly as it is for chamber loot and for the chamber display.

Today `convert` takes a mob and a drop. If the mob is a `WitherSkeleton` and the drop is `Items.f_42500_`, it returns a new stack of `ModItems.WITHER_BONE.get()` with the same count. Otherwise it returns the drop unchanged. `onDrops` calls it for every drop of a live chamber's mob, reads the power from the converted stack and stores a copy in the tank. The chamber view also calls `ChamberLoot.convert(living, stack)`, so what a player is shown and what ends up in the loot slots come from the same function. That shared use is worth keeping.

The weakness is that the rule is code, not data. The Javadoc says "Drop conversions", plural, but there is exactly one, spelled out as a type check and an item check. Adding a second means another if-block in the same method. Nothing outside the class can add one, and nothing can ask what conversions exist. Another module or a recipe viewer would probably want to list them. Conversion is central to this class's job, turning mob drops into chamber loot, so it is the right place to make it extensible.

I want a small rule type: a mob class, a source item and a supplier of the target item. The rules go in an ordered list, and `convert` walks the list and applies the first rule that matches. The target is a `Supplier<Item>` rather than an `Item` because the built-in rule points at `ModItems.WITHER_BONE`. That is a deferred registry object, and calling `.get()` during class initialisation could run before registration. A lambda that calls `.get()` only when a drop is converted avoids this. The old code also resolved the item at conversion time, so this keeps the same timing.

I considered a map keyed by source item. It would be faster to look up, but it cannot express "bones from wither skeletons but not from skeletons" without a second level, and it cannot give a clear order. The first-match list keeps the old semantics of one rule per drop. Rules also cannot chain: a converted stack is not fed back through the table. The old code never chained either, and chaining could loop.

For storage I use a `CopyOnWriteArrayList`. Registrations probably happen during mod setup, possibly from parallel setup work. Conversions happen on the server thread at every chamber mob death, and reads far outnumber writes, so copy-on-write fits. Iteration during `convert` then never sees a half-added rule and never throws a concurrent modification error. The read-back method returns `List.copyOf`, so callers get a stable snapshot they cannot use to change the table. Adding a rule goes only through the registration method.

The built-in wither-bone rule is registered in a static initialiser placed after the list field, so the list exists when the block runs. Because it is registered first, it takes precedence over any later rule for the same mob class and item. I say so in the registration Javadoc so the ordering is part of the contract. Matching uses `mobType.isInstance(mob)` and `drop.m_150930_(from)`, the same item check the current code uses. `isInstance` gives the same subclass behaviour as the current `instanceof`.

Here is an example. A chamber wither skeleton drops a stack of 3 `Items.f_42500_`. Today the type and item checks pass and the result is 3 wither bones. Under the new code the first rule in the table is the wither-bone rule, it matches, and the result is again 3 wither bones. A plain skeleton dropping 2 bones gets the same 2 bones back under both versions, because the mob-class check fails and no other rule exists. Suppose another module registers a second rule for wither skeletons and bones. Under the new code it is never reached, because the built-in rule comes first. A rule for some other mob and item would apply only where the old code returned the drop untouched.

Callers are unaffected. `convert` keeps its name, signature and return behaviour: it returns a new stack with the original count on a match and the very same stack otherwise. So `onDrops` still copies the result with `m_41777_()`, and the chamber view still gets the same stack it gets today. The count comment inside `convert` stays true because every rule builds its stack with `drop.m_41613_()`. Stored formats are untouched: the chamber position key and the loot slots are written exactly as before. The `convert` Javadoc and the class Javadoc need updating, because "bones from wither skeletons become wither bones" now describes the default rule rather than the whole behaviour. New imports are `List`, `CopyOnWriteArrayList`, `Supplier` and `Item`.

A test should confirm four things. First, a wither skeleton bone drop still becomes wither bones with its count preserved. Second, a skeleton's bone drop is returned as the identical instance. Third, a rule registered later for the same mob class and item does not override the built-in one. Fourth, the read-back list shows the built-in rule first and cannot be modified. A rule registered for a supertype such as `LivingEntity` should match any mob, since matching uses `isInstance` the same way the old type check did.

@@ -5,7 +5,10 @@
 import com.tortavik.bsp_core.totem.TotemUpgrades;
 
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -13,6 +16,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.monster.WitherSkeleton;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.event.entity.living.LivingDropsEvent;
@@ -23,8 +27,8 @@
 
 /**
  * Chamber mobs drop nothing into the world: their XP is cancelled and their drops (after
- * conversion) are stored in the chamber's loot slots. Each power present among the drops tags
- * a little of the tank's plain pool.
+ * conversion) are stored in the chamber's loot slots. Conversions are registered rules, tried in
+ * order. Each power present among the drops tags a little of the tank's plain pool.
  */
 @Mod.EventBusSubscriber(modid = "bsp_core")
 public final class ChamberLoot {
@@ -33,6 +37,39 @@
 
     /** Plain mB tagged per power present in a chamber mob's drops. */
     public static final long TAG_MB = 10;
+
+    /**
+     * One drop conversion: a drop of {@code from} from a mob of {@code mobType} becomes
+     * {@code to}, keeping its count. The target is a supplier so registry objects can be named
+     * before they are registered.
+     */
+    public record Conversion(Class<? extends LivingEntity> mobType, Item from, Supplier<Item> to) {
+        public boolean matches(LivingEntity mob, ItemStack drop) {
+            return mobType.isInstance(mob) && drop.m_150930_(from);
+        }
+    }
+
+    /** Registered conversions, checked in registration order; the first match wins. */
+    private static final List<Conversion> CONVERSIONS = new CopyOnWriteArrayList<>();
+
+    static {
+        // bones from wither skeletons become wither bones
+        registerConversion(WitherSkeleton.class, Items.f_42500_, () -> ModItems.WITHER_BONE.get());
+    }
+
+    /**
+     * Adds a drop conversion for chamber loot. Rules added earlier take precedence over later
+     * ones for the same mob and item.
+     */
+    public static void registerConversion(Class<? extends LivingEntity> mobType, Item from,
+            Supplier<Item> to) {
+        CONVERSIONS.add(new Conversion(mobType, from, to));
+    }
+
+    /** The registered conversions, in the order they are tried. */
+    public static List<Conversion> conversions() {
+        return List.copyOf(CONVERSIONS);
+    }
 
     /** The live chamber this mob was spawned in, if any. */
     @Nullable
@@ -47,13 +84,16 @@
                 && t.isMaster() && t.chamber() ? t : null;
     }
 
-    /** Drop conversions: bones from wither skeletons become wither bones. */
+    /**
+     * Drop conversions: the first registered rule matching the mob and the drop applies. By
+     * default, bones from wither skeletons become wither bones.
+     */
     public static ItemStack convert(LivingEntity mob, ItemStack drop) {
         // The converted stack keeps the original count.
-        if (mob instanceof WitherSkeleton
-                && drop.m_150930_(Items.f_42500_)) {
-            return new ItemStack(ModItems.WITHER_BONE.get(),
-                    drop.m_41613_());
+        for (Conversion c : CONVERSIONS) {
+            if (c.matches(mob, drop)) {
+                return new ItemStack(c.to().get(), drop.m_41613_());
+            }
         }
         return drop;
     }
